The single-item stream built for successful API responses can send two terminal events. If the subscriber's onCompleted throws, the same subscriber is then also sent onError, after it has already completed. That breaks the Observable contract that a stream ends exactly once. Error handlers can then run after a request has already finished. A failure while handling the value should still arrive as an error, but completion must stay final.

Every response with error_code 0 is re-emitted through createSuccess, which builds an Observable with Observable.create. Its emitValue wraps the whole emission in one try block: onNext when the value is non-null, then onCompleted. Any Exception goes to subscriber.onError, and the comment above that call says so. This is right when onNext throws, because onCompleted has not run yet and onError becomes the only terminal event. It is wrong when onCompleted itself throws. The subscriber has then received onCompleted and right after it gets onError, so two terminal events reach the same subscriber. Inside the flatMap of bindUntilEvent that subscriber is the inner subscriber of the merge. A second terminal event there can confuse its bookkeeping or show up as a spurious error downstream.

For an example, take a response with error_code 0 and a subscriber whose onNext succeeds but whose onCompleted throws an IllegalStateException. Today it receives onNext(response), onCompleted(), and then onError(IllegalStateException). With the fix it receives onNext(response) and onCompleted(). The exception then propagates out of the emission instead of being turned into a second terminal event, and the surrounding operators probably report it through their usual path. A subscriber whose onNext throws a RuntimeException receives onError(that exception) in both versions, and onCompleted is never called after it.

The code suggests two other approaches. One is to keep the single try and track with a flag whether a terminal event has already been sent. That works, but the flag only mirrors which statement ran. Narrowing the try to onNext expresses the same thing directly. Another is Observable.just, which already handles this. But just(null) emits a null item instead of the empty completion that createSuccess documents for a null value, so swapping it in would change what subscribers see. I keep Observable.create and move onCompleted out of the try. I also return right after onError so that completion is skipped once an error has been delivered. The null path stays as it is: a null value still leads straight to onCompleted with no item.

The comment inside the catch block and the javadoc of createSuccess both describe the old behaviour, so both need updating. The catch comment now speaks only of onNext. The javadoc states that a failure while handling the value ends the stream with onError instead of completion, and that completion is never followed by another event. Nothing in bindUntilEvent changes. Callers that compose the transformer, such as the request helper, keep getting the same items, the same ApiException errors and the same threading.

A test should subscribe a plain Subscriber to the result of the transformer, or to createSuccess through a small test hook, with a response whose error_code is 0. One case throws from onCompleted and asserts that onError is never called. A second case throws from onNext and asserts exactly one onError and no onCompleted. A third passes a null value and asserts a single onCompleted with no onNext.

@@ -96,7 +96,9 @@
 
     /**
      * Emits the value once and then completes; a null value produces completion with no item, so a
-     * null response reaches subscribers as an empty stream.
+     * null response reaches subscribers as an empty stream. If the subscriber fails while handling
+     * the value, the stream ends with onError instead of completion; completion is never followed
+     * by another event.
      */
     private static <T> Observable<T> createSuccess(final T value) {
         Observable ob = Observable.create(new Observable.OnSubscribe() {
@@ -106,18 +108,20 @@
             }
 
             public void emitValue(Subscriber<? super T> subscriber) {
-                try {
-                    if (value != null) {
+                if (value != null) {
+                    try {
                         subscriber.onNext(value);
+                    } catch (Exception e) {
+                        // If the subscriber's onNext throws, the exception is delivered to that
+                        // subscriber's onError and the stream does not complete.
+                        subscriber.onError(e);
+                        return;
                     }
-
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // If the subscriber's onNext or onCompleted throws, the exception is delivered
-                    // to that subscriber's onError.
-                    subscriber.onError(e);
                 }
 
+                // onCompleted stays outside the try block: once it has been called the stream is
+                // terminated, so a failure inside it must not be followed by onError.
+                subscriber.onCompleted();
             }
         });
         return ob;
